When the Elo test is stopped partway, the report leaves out every game played since the last table row, and the closing message still says the test is complete. An unfinished run should show where its ratings stood and say how many of the planned games were played, both in the report and in the closing message. Finished runs should read as they do now.

The loop checks isStopRequested before each game, so a stop simply leaves it. Table rows are written only when the integer value of game * CHECKPOINTS / games rises, and nothing after the loop looks at where it ended. The ratings reached after the last row are therefore dropped, and endWork always receives "Elo test complete." The same message appears when poolSize is 1: the loop condition is false from the start, so no game is played even if some were planned.

With CHECKPOINTS at 10 and 2500 planned games, a stop after game 1100 currently leaves rows up to 1000, loses the next 100 games and reports completion. I want a further row for 1100, a line reading "Ended early: 1100 of 2500 games played." and a closing message with the same counts. A stop after game 100 is worse today, because the table has no data rows at all; it should get one row for game 100.

Testing for a stop inside the checkpoint condition looks shorter, but a request can arrive between that test and the one in the loop header, and the row would still be missed. Handling it after the loop avoids that. For this the game counter has to outlive the loop, and the last game that got a row has to be remembered. The number played is then the counter minus one, and a final row is due only when it exceeds that remembered game. Comparing the played count with the planned count is also better than asking the listener again, since a stop that arrives after the last game has not shortened anything.

A stop exactly at game 1000 must not repeat that row. A single entry with 50 plays plans 25 games and plays none, so it gets no row but does report 0 of 25. Zero planned games is not an early end and keeps the present message. In a full run the last game always raises the checkpoint value, so no additional row appears and the text stays identical. A test should use a listener that requests a stop after a chosen number of checks, and pin the last row, the absence of a duplicate at a checkpoint, and both closing messages.

@@ -49,8 +49,9 @@
 				.append("<tr><th>Games</th><th>Single: correlation</th><th>Single: RMS error</th><th>Double: correlation</th><th>Double: RMS error</th></tr>\n");
 		listener.startWork(CHECKPOINTS);
 		// poolSize > 1 is required because nextInt(poolSize - 1) throws on a bound of zero. A stop
-		// request ends the loop at the current game.
-		for (long game = 1; game <= games && poolSize > 1 && !listener.isStopRequested(); game++)
+		// request ends the loop before the next game. Both counters are needed after the loop.
+		long game = 1, lastRow = 0;
+		for (; game <= games && poolSize > 1 && !listener.isStopRequested(); game++)
 		{
 			// b is drawn from poolSize - 1 values and shifted past a, so it never equals a and is
 			// uniform over the rest: with a = 2, a draw of 2 becomes 3.
@@ -77,10 +78,19 @@
 			{
 				sb.append("<tr><td>").append(game).append("</td>").append(cells(hidden, single)).append(cells(hidden, dbl)).append("</tr>\n");
 				listener.reportProgress((int) (game * CHECKPOINTS / games));
+				lastRow = game;
 			}
 		}
-		sb.append("</table>\n<p class=\"footnote\">Correlation of ratings with hidden strengths; RMS error after removing the difference in means (the rating scale of the double scheme is compressed, so its error is larger even when the order is right).</p></body></html>");
-		listener.endWork("Elo test complete.");
+		// A run that ends early usually does so between checkpoints; the games since the last row
+		// then get a row of their own.
+		long played = game - 1;
+		if (played > lastRow)
+			sb.append("<tr><td>").append(played).append("</td>").append(cells(hidden, single)).append(cells(hidden, dbl)).append("</tr>\n");
+		sb.append("</table>\n");
+		if (played < games)
+			sb.append("<p>Ended early: ").append(played).append(" of ").append(games).append(" games played.</p>\n");
+		sb.append("<p class=\"footnote\">Correlation of ratings with hidden strengths; RMS error after removing the difference in means (the rating scale of the double scheme is compressed, so its error is larger even when the order is right).</p></body></html>");
+		listener.endWork(played < games ? "Elo test ended early: " + played + " of " + games + " games played." : "Elo test complete.");
 		return sb.toString();
 	}
 
